Saving a picture from the full-screen slideshow does not work on the first try when storage permission has not been granted yet. The screen asks for the permission, but when the user grants it nothing is saved, so the user has to open the menu and choose save a second time. The save should go ahead on its own after the permission is granted, even if the screen is rebuilt while the permission prompt is open. The JPEG encoding and file write should also stop running on the main thread, because a full-quality image can freeze the slideshow while it is written.

Today `onSaveClick` has two branches. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with `RenveVikConstants.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION` and returns. If it is granted, it loads the current page's thumbnail through Glide as a `Bitmap` and calls `saveImage` from `onResourceReady`. The comment above the method says it directly: without the permission the call only asks for it and saves nothing. The activity does not override `onRequestPermissionsResult`, so the answer to the prompt is dropped.

Here is an example. The user is on page 3 without the permission and picks save in the report dialog. The prompt appears, the user grants, and nothing else happens. Only a second tap on save goes through the Glide path and writes `renveVik_<millis>.jpg` into the "The Forum" folder under Pictures. With the new code the first tap stores 3 as the pending page, and the grant leads straight to loading and saving page 3's thumbnail, with the same "תמונה נשמרה" toast. If the user denies, the pending page is cleared and nothing is saved, which is also what happens today.

The second problem sits inside `saveImage`. Glide calls `onResourceReady` on the main thread, so `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and the `FileOutputStream` write also run there. On a large image, encoding at quality 100 takes long enough to stall the pager. Both problems belong to the same save flow, so I am restructuring that flow as a whole.

To fix this, I split the save into a step that decides the page and a step that does the work. `onSaveClick` reads `viewPager.getCurrentItem()` once. Without the permission it stores that index in a new `pendingSavePosition` field before it requests the permission. With the permission it passes the index to a new private `savePicture(int position)`, which now holds the Glide load that used to sit inline. `onRequestPermissionsResult` checks the request code, reads the pending index and resets it to `NO_PENDING_SAVE` (-1). If an index was pending and the first grant result is `PERMISSION_GRANTED`, it calls `savePicture` with that index. The callback calls `super` first so that FragmentActivity still forwards results to fragments.

I could re-read `viewPager.getCurrentItem()` in the permission callback instead of storing the index. I store it because save means "the picture I was looking at when I tapped", and the stored value keeps that meaning fixed. In practice the system dialog covers the pager, so the two values almost always match. The stored value also gives me a way to tell a save-triggered request apart from any other request that uses the same code. If nothing is pending, a grant does nothing.

The prompt can outlive the activity. A rotation while the system dialog is open rebuilds the activity, and the result then goes to the new instance. A plain field would be lost at that point, so I write `pendingSavePosition` into `onSaveInstanceState` under `KEY_PENDING_SAVE` and read it back in `onCreate` when `savedInstanceState` is not null. I read it after `curPosition`, so the rest of `onCreate` keeps its order. After a rotation, `photos` comes back from `getLastCustomNonConfigurationInstance`, so the stored index still points at the right post.

There is a case where the index survives but the list does not, which is a process restart while the prompt is open. `statPhotos` is then null and no retained instance exists, so `photos` is null, as the comment in `onCreate` already describes. To keep the resumed save from crashing there, `savePicture` returns when `photos` is null or when the index is outside `0..photos.size()-1`. This check is needed only because the index now crosses a recreation. The old inline code always read an index the pager had just reported for a list it was showing.

`grantResults` can be empty when the permission interaction is cancelled. So I check `grantResults.length > 0` before I read element 0, and I treat an empty array as a denial. I clear the pending index in every path that reaches the request-code match, so a later unrelated grant cannot save a stale page.

For the threading part, I add a single-thread `ExecutorService` from `java.util.concurrent`, created in the field initializer. I chose a single thread on purpose. Two quick saves are written one after the other instead of competing for the disk, and each still gets its own millisecond timestamp name. `AsyncTask` would also work, but it is deprecated and its inner-class form would hold the activity in a less obvious way. An executor uses only the standard library. The rest of the file uses anonymous classes and no lambdas, so I keep the `Runnable`s anonymous as well.

Moving `saveImage` off the main thread means its UI calls have to move back. `Toast.makeText` on a thread without a Looper throws, so the success toast goes through `runOnUiThread` and keeps the same text and `LENGTH_LONG`. `galleryAddPic` only calls `sendBroadcast`, which is safe from any thread, so it stays where it is. The directory creation, naming, compress, and double close in `finally` stay as they are. The return value of `saveImage` still means what its comment says, and nothing reads it. I update that comment to say that the method runs on the save thread and that the toast is posted back.

With the handoff, the bitmap's lifetime matters. Glide may put a bitmap back in its pool once the target is cleared, for example when the request manager is torn down with the activity. That could happen while the background thread is still compressing it. So in `onResourceReady` I take `bitmap.copy(bitmap.getConfig(), false)` when the config is known and hand the copy to the executor. If no copy can be made, I fall back to the original. This costs one extra bitmap for the short time of a save, and I think that is a fair price.

In `onDestroy` I call `saveExecutor.shutdown()` and not `shutdownNow()`. A write that has already started should finish instead of leaving a half-written JPEG in the gallery folder. Because the executor can be shut down, `onResourceReady` checks `isShutdown()` before it calls `execute`. This avoids a `RejectedExecutionException` if Glide delivers at an unlucky moment. Glide tied to `this` normally stops delivering once the activity is destroyed, so the check is probably rarely hit.

Callers are not affected. `startSlideShow` keeps its signature, and the list from places like `PhotosGridAdapter` and `NotificationsActivity` is handed over the same way. The share, back and report paths are unchanged. The visible differences are that the first save after a grant now happens, and that the success toast can appear a moment later than before because encoding no longer blocks the screen.

A test should cover these cases. A grant with a pending index leads to exactly one load for that page's thumbnail. A denial, an empty `grantResults`, or a different request code leads to no load and clears the pending index. The pending index survives `onSaveInstanceState` and recreation. An index beyond the list, or a null list, leads to no load and no crash. On the threading side, an instrumented test should check that `compress` does not run on the main Looper and that the toast still appears.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,18 @@
      * missing.
      */
     private int curPosition;
+    private static final int NO_PENDING_SAVE = -1;
+    private static final String KEY_PENDING_SAVE = "pendingSavePosition";
+    /**
+     * Page whose picture is saved once the storage permission is granted, or NO_PENDING_SAVE when
+     * no save waits for the permission answer. Kept in the saved state so a rebuilt activity can
+     * still finish the save.
+     */
+    private int pendingSavePosition = NO_PENDING_SAVE;
+    /**
+     * Runs the JPEG encoding and file write, so they do not block the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The list is handed over in the static field, so this must run before the new activity's
@@ -125,6 +139,9 @@
             photos = (List<Post>) getLastCustomNonConfigurationInstance();
         }
         curPosition = getIntent().getIntExtra("curPosition", 0);
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(KEY_PENDING_SAVE, NO_PENDING_SAVE);
+        }
         initUi();
     }
 
@@ -146,6 +163,21 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return photos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE, pendingSavePosition);
+    }
+
+    /**
+     * Lets a write already started finish but takes no new ones.
+     */
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -182,39 +214,82 @@
     }
 
     /**
-     * Without storage permission this call only asks for it and saves nothing. With permission,
-     * Glide loads the current thumbnail as a Bitmap and onResourceReady passes it to saveImage on
-     * the main thread.
+     * Saves the picture on the visible page. Without storage permission this call remembers the
+     * page and asks for the permission; the save then goes on in onRequestPermissionsResult once
+     * it is granted.
      */
     @Override
     public void onSaveClick() {
+        int position = viewPager.getCurrentItem();
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
+            // Permission is not granted; remember the page so the save can go on once it is.
+            pendingSavePosition = position;
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     RenveVikConstants.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
-
-
         } else {
-            Post curPost = photos.get(viewPager.getCurrentItem());
-            Log.d("wow", "w");
-            Glide.with(this)
-                    .asBitmap()
-                    .load(curPost.getThumbnail())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            Log.d("wow", "w2");
-                            saveImage(bitmap);
+            savePicture(position);
+        }
+    }
+
+    /**
+     * Finishes a save that waited for the storage permission. A denial, or an answer with no
+     * results, drops the waiting save.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RenveVikConstants.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = NO_PENDING_SAVE;
+        if (position != NO_PENDING_SAVE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture(position);
+        }
+    }
+
+    /**
+     * Glide loads the thumbnail of the post at position as a Bitmap, and onResourceReady hands it
+     * to saveImage on the save thread. Does nothing when the list is gone or the position is out
+     * of range, as may happen after the activity was rebuilt.
+     */
+    private void savePicture(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        Post curPost = photos.get(position);
+        Log.d("wow", "w");
+        Glide.with(this)
+                .asBitmap()
+                .load(curPost.getThumbnail())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        Log.d("wow", "w2");
+                        if (saveExecutor.isShutdown()) {
+                            return;
                         }
-                    });
-        }
+                        // Glide may reuse its bitmap once the target is cleared, so the save
+                        // thread gets its own copy when one can be made.
+                        Bitmap copy = bitmap.getConfig() != null ? bitmap.copy(bitmap.getConfig(), false) : null;
+                        final Bitmap toSave = copy != null ? copy : bitmap;
+                        saveExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveImage(toSave);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
      * Writes the bitmap as a JPEG into a "The Forum" folder under the public Pictures directory,
-     * creating the folder first if it is absent. Returns the file's absolute path, or null when
-     * the folder could not be made; onSaveClick ignores the result.
+     * creating the folder first if it is absent. Runs on the save thread and posts its toast back
+     * to the main thread. Returns the file's absolute path, or null when the folder could not be
+     * made; savePicture ignores the result.
      */
     private String saveImage(Bitmap finalBitmap) {
         String fPath = null;
@@ -262,7 +337,12 @@
 
             if (written) {
                 galleryAddPic(pathName);
-                Toast.makeText(this, "תמונה נשמרה", Toast.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FullScreenPictureActivity.this, "תמונה נשמרה", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
         return fPath;
